formatTimeOrDate shows only a date for anything before today, so at 00:05 an event from ten minutes earlier has already lost its clock time. LocalizedDateFormatter should also offer a recent-friendly text: the time for today, the short localized weekday with the time for the six days before today, and the short date for everything else. The output of formatTimeOrDate must stay as it is.

formatTimeOrDate has two outcomes: if isToday(timestamp) holds it returns formatTime(timestamp), otherwise formatShortDate(timestamp). The switch happens at midnight, whatever the real distance in time. Suppose it is Thursday 14 March 2024, 00:05, in the default zone. A timestamp for Wednesday 13 March, 23:55, gives "13.03.24" today, although it is ten minutes old. The clock time is the useful part for such a recent moment, and the date alone hides it.

I add a separate method, formatTimeWeekdayOrDate, instead of a third branch in formatTimeOrDate. That function is an override whose callers probably have layouts sized for "HH:mm" or "dd.MM.yy", and a silent third form would reach all of them. A caller could pass "EEE HH:mm" to formatWithPattern, but it would then have to decide for itself which days count as recent, and that decision belongs next to the existing today check. The new method is not an override, so it is reachable only through LocalizedDateFormatter itself. The dependency setup also hands that instance out as DateTimeProcessor, and code holding only that type will need the method declared there before it can call it.

The window is today minus six days up to yesterday, compared as calendar dates. Six is the largest count that keeps the weekday unambiguous: seven days back carries the same weekday name as today. With the same Thursday as "now", Wednesday 23:55 becomes "Wed 23:55" in an English locale, and Friday 8 March at 12:00 becomes "Fri 12:00". Thursday 7 March falls outside the window and stays "07.03.24". A timestamp for Friday 15 March is in the future, so it must not pass as a recent weekday; the isBefore(today) condition sends it to the short date, "15.03.24".

I convert the timestamp once and read LocalDate.now() once, then compare against those values. Calling isToday first and then reading the date again for the weekday window could straddle midnight, and the two checks would work with different days. The weekday text needs its own formatter, and I build it the way timeFormatter is built: a lazy property backed by a create function that goes through createFormatter with localeStorage.getLocale(). The weekday name therefore follows the stored locale, and like its neighbours the formatter keeps the locale it was first built with. The today and older branches reuse timeFormatter and dotDateFormatter, so their text should match formatTimeOrDate for the same timestamp.

Tests should pin the edges: today, yesterday, six days back, seven days back and tomorrow, with timestamps built from LocalDate.now() at noon in the default zone. A second locale is worth one case, to show that the weekday name is translated. One more assertion should confirm that formatTimeOrDate still returns the short date for yesterday.

@@ -35,6 +35,9 @@
     private val timeFormatter: DateTimeFormatter by lazy {
         createTimeFormatter()
     }
+    private val weekdayTimeFormatter: DateTimeFormatter by lazy {
+        createWeekdayTimeFormatter()
+    }
     private val fullDateFormatter: DateTimeFormatter by lazy {
         createFullDateFormatter()
     }
@@ -52,6 +55,8 @@
     private fun createFullDateFormatter() = createFormatter("dd.MM.yyyy", localeStorage.getLocale())
 
     private fun createTimeFormatter() = createFormatter("HH:mm", localeStorage.getLocale())
+
+    private fun createWeekdayTimeFormatter() = createFormatter("EEE HH:mm", localeStorage.getLocale())
 
     private fun LocalDate.slashFormat(): String = format(slashDateFormatter)
 
@@ -94,6 +99,24 @@
     override fun formatTimeOrDate(timestamp: Long): String = if (isToday(timestamp)) { formatTime(timestamp) } else formatShortDate(timestamp)
 
     /**
+     * Like formatTimeOrDate, but the six days before today give the short weekday name and the
+     * time, such as "Wed 23:55". Seven days back has the same weekday as today, so from there on
+     * the short date is used. Future days give the short date too.
+     */
+    fun formatTimeWeekdayOrDate(timestamp: Long): String {
+        val dateTime = timestamp.toDateTimeFromSeconds()
+        val date = dateTime.toLocalDate()
+        // Read once, so that all checks agree on the current day around midnight.
+        val today = LocalDate.now()
+        val firstWeekdayDate = today.minusDays(6)
+        return when {
+            date.isEqual(today) -> dateTime.format(timeFormatter)
+            date.isBefore(today) && !date.isBefore(firstWeekdayDate) -> dateTime.format(weekdayTimeFormatter)
+            else -> dateTime.format(dotDateFormatter)
+        }
+    }
+
+    /**
      * No caching here; each call parses the pattern again.
      */
     override fun formatterFor(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, localeStorage.getLocale())
